The price cache only works for ids that happen to fit the key format of the disk cache. An id with uppercase letters, a dot, a space or non-Latin characters, or a very long id, gives a key that DiskLruCache rejects, so prices for that city or restaurant can never be stored or found again. Prices should be cacheable for any id, and two different ids must never end up sharing prices. Short ids that work today must keep the keys they have. For very long ids, losing the current 15-minute entry once is acceptable.

Both key builders put the id into the key exactly as it arrives: `getCityCacheId` gives "city-", the id, a dash and the time bucket, and `getRestCacheId` does the same with "restaurant-". That key goes to DiskLruCache, which is stricter than a map. It accepts only lowercase a to z, digits, underscore and dash, up to a maximum length, and throws IllegalArgumentException from both `get` and `edit` for anything else. Nothing in the two builders takes this into account, although their parameter is a plain String.

For id 7 at 1,800,000 ms the city key is "city-7-2", which is fine. For id "MSK" at the same moment it is "city-MSK-2", which the library refuses because of the capitals. The class comment promises that failures count as a miss or a skipped write, so at best such a city is never cached. IllegalArgumentException is not an IOException, so any catch that covers only IOException would let it reach the caller. I still have to check each catch for that, but catching more would not help much anyway: the prices would still not be cached, and the failure would only become quieter. The key itself has to be valid.

The simplest repair would be to lowercase the id and replace odd characters with an underscore. I reject that because it merges ids: "MSK" and "msk" would share one entry, and so would "a.b" and "a b". Showing one restaurant the prices of another is worse than a cache miss. A reversible escape would keep ids apart, but it makes them longer, and the key length is limited too. A fixed-length hash solves both problems, and `UUID.nameUUIDFromBytes` from the standard library gives one as 36 characters of lowercase hex and dashes. It is based on MD5, which is good enough here, because an accidental collision is negligible and the hash only names a cache entry.

I do not want to hash every id. Ordinary ids should keep their current keys, both so that entries already on disk are still found and so that file names stay readable. So an id passes through untouched when it consists of at most 40 allowed characters, and only other ids are hashed. The pattern also accepts the empty id, because "city--2" is a valid key today and there is no reason to change it.

The number 40 comes from the length limit. Older releases of the library allow 64 characters per key and newer ones allow more, so I plan for 64. The longest prefix, "restaurant-", takes 11 characters, the dash before the bucket takes one, and the bucket currently has seven digits. A hashed id is "uuid_" plus 36 characters, which makes 41, so the longest hashed key is 60 characters. Because 41 is one more than a plain id may have, a plain id can never equal the hashed form of another id. An id that happens to look like a hashed one is simply hashed itself.

With this in place, "MSK" at 1,800,000 ms gives "city-uuid_", the 36 hash characters and "-2", which is 48 valid characters and the same on every call within the bucket. "msk" still gives "city-msk-2", and 7 still gives "city-7-2". The one visible cost is for ids of more than 40 allowed characters that the installed library version already accepts. Their key changes, so the entry of the current bucket is missed once after the update. Keys roll over every 15 minutes in any case, so that is harmless.

The work belongs in one helper that both key builders call, so that reads and writes always agree on the key. The constructor and the public methods keep their signatures. The two caches that the app builds, for the catalog and for ordering, therefore both gain this without any change in `FilesModule`. The class comment should also mention the hashing, since it describes how keys are made.

Tests should go through the public methods on a temporary directory. Prices saved for "MSK" should be reported as present and read back, for a city and for a restaurant. Different prices saved for "MSK" and "msk" should stay separate. An id of 200 characters and an id in Cyrillic should both survive a save and a read. A last case should save under id 7 and check that the file name on disk still starts with "city-7-", so that plain keys stay as they are. A test that happens to cross a bucket boundary could miss its own entry, which is already true today.

@@ -1,6 +1,7 @@
 /*
  * Caches catalog price data per city and per restaurant as JSON in a disk LRU cache, with keys
- * that change every 15 minutes so stale entries stop being found. Suspend reads and writes move to
+ * that change every 15 minutes so stale entries stop being found. An id that does not fit the key
+ * format of the disk cache is replaced by its hash in the key. Suspend reads and writes move to
  * the IO dispatcher and treat failures as a miss or a skipped write. Live getters keep one weakly
  * held LiveData per id, which loads once from disk; the save methods then push the new data to
  * that same LiveData if it still exists.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,18 @@
     companion object {
 
         const val MILLIS_IN_15_MINUTES = 1000 * 60 * 15L
+
+        /**
+         * Ids that can stand in a cache key as they are. DiskLruCache rejects keys with any other
+         * character, and some of its versions reject keys longer than 64 characters.
+         */
+        private val PLAIN_ID_PATTERN = Regex("[a-z0-9_-]{0,40}")
+
+        /**
+         * With the 36 characters of a UUID this makes 41, one more than a plain id may have, so a
+         * hashed id never equals a plain one.
+         */
+        private const val HASHED_ID_PREFIX = "uuid_"
     }
 
     /**
@@ -101,10 +115,24 @@
     /**
      * For id 7 at 1,800,000 ms this yields "city-7-2".
      */
-    private fun getCityCacheId(cityId: String) = "city-$cityId-${get15MinutesRoundedTime()}"
+    private fun getCityCacheId(cityId: String) =
+        "city-${getKeySafeId(cityId)}-${get15MinutesRoundedTime()}"
 
     private fun getRestCacheId(restaurantId: String) =
-        "restaurant-$restaurantId-${get15MinutesRoundedTime()}"
+        "restaurant-${getKeySafeId(restaurantId)}-${get15MinutesRoundedTime()}"
+
+    /**
+     * Returns a plain id unchanged and any other id as a hash of fixed length. Lowercasing or
+     * replacing characters instead would let different ids, such as "MSK" and "msk", share prices.
+     */
+    private fun getKeySafeId(id: String): String {
+        if (PLAIN_ID_PATTERN.matches(id)) {
+            return id
+        }
+
+        val idHash = UUID.nameUUIDFromBytes(id.toByteArray())
+        return "$HASHED_ID_PREFIX$idHash"
+    }
 
     private suspend fun getPrices(cacheId: String): CatalogData? = withContext(Dispatchers.IO) {
         try {
